The colour buttons on the preference pages show the current colour only as a small painted swatch. Two close shades look the same there, and nobody can read off the exact value without pressing the button and opening the colour dialog. Hovering over a colour button should show its current colour as text, with the red, green and blue parts in decimal and the usual hexadecimal form. The text must follow every change, whether set by a page or picked in the dialog. With no colour there should be no text, and a page's own tool tip must stay.

Today the colour reaches the user through one channel only. Both places that store a new value, `setColorValue` and the branch after the dialog returns, assign `mColorValue` and then call `updateColorImage`, which paints the swatch and hands the image to the button. Nothing turns the `RGB` into words, so the exact value exists in the object and never on the page. A near-black and a true black give practically the same picture.

The natural home for the text is the tool tip of the button. It costs no space in the page layouts, needs no new widget, and every page that creates a `ColorButton` gets it without any change. Writing the value on the button itself would widen it and disturb layouts. A separate label would have to be added by each page, which defeats the purpose of a shared control.

I want both notations. The editor preference page builds its colours from three separate decimal parts, so decimal matches what the program already works with, while hexadecimal is what people usually copy from a style guide. The format is the three parts separated by commas, then the hexadecimal value in brackets, with each part padded to two digits so that small values do not shorten it.

Take `new RGB(255, 128, 0)` passed to `setColorValue`. Under the present lines the value is stored and the swatch turns orange, and that is all. Under the new lines the tool tip also reads `255, 128, 0 (#FF8000)`. For `new RGB(0, 0, 5)` the present swatch is hardly distinguishable from black, while the new text reads `0, 0, 5 (#000005)` and settles the question.

The text must be refreshed wherever the value changes, so I call the same helper right after both assignments. I keep it apart from `updateColorImage`, because that method is about painting and the text depends on the colour alone. Order matters slightly in the dialog case: the class comment promises that the button's own listener runs before those the pages add, so by the time a page reacts, the tool tip already agrees with what `getColorValue` returns. If the dialog is cancelled, `newColor` is null, neither assignment runs, and the old text stays correct.

The one thing I could break is a tool tip that a page sets itself through `getButton()`. I know of no page that does so, but the button is handed out freely, so overwriting it blindly would be rude. The helper therefore remembers the last text it set in `mToolTip` and compares it with what the button has now. If the button carries some other text, it belongs to somebody else and is left alone. An empty string counts as such a text too, which gives a page a simple way to opt out. If the tool tip is null, or is still the one set here, it is replaced.

Two further cases need care. `setColorValue(null)` leaves the button without a colour, so the description is null and the tool tip is cleared rather than left on the previous value. And a widget that has been disposed throws when asked for its tool tip, for example if the shell goes away while the dialog is open, so the helper returns early in that case and the new step cannot introduce a failure there.

A test should create a button on a shell, set a colour and check the exact text, including a one-digit part for the padding. It should then set a second colour and see the text change, set null and see it disappear, and finally put a custom tool tip on the button, set another colour and find the custom text intact. The dialog path is hard to drive automatically, but it goes through the same helper, so a manual check of choosing and cancelling is enough. The class comment should also mention the tool tip, since page authors will notice it.

@@ -20,6 +20,10 @@
  * opens a {@link ColorDialog} when it is pressed (the same idea as the JFace
  * <code>ColorSelector</code>).
  * <p>
+ * The tool tip of the button gives the current colour as text, because close
+ * shades cannot be told apart in the swatch. A page that sets its own tool tip
+ * through {@link #getButton()} keeps it.
+ * <p>
  * The button's own selection listener is registered in the constructor, so it
  * runs before the listeners the preference pages add through
  * {@link #getButton()}: when those listeners call {@link #getColorValue()} the
@@ -35,6 +39,8 @@
 	private final Point mExtent;
 	private Image mImage;
 	private RGB mColorValue;
+	/** The tool tip last set by this class, or null if there is none. */
+	private String mToolTip;
 
 	/**
 	 * Creates the button in the given parent.
@@ -88,6 +94,7 @@
 	 */
 	public void setColorValue(RGB rgb) {
 		mColorValue = rgb;
+		updateToolTip();
 		updateColorImage();
 	}
 
@@ -103,6 +110,7 @@
 		RGB newColor = dialog.open();
 		if (newColor != null) {
 			mColorValue = newColor;
+			updateToolTip();
 			updateColorImage();
 		}
 	}
@@ -136,4 +144,37 @@
 		}
 		mButton.setImage(mImage);
 	}
+
+	/**
+	 * Shows the current colour as text in the tool tip of the button, or no
+	 * text when there is no colour. A tool tip that was set by somebody else
+	 * is left alone.
+	 */
+	private void updateToolTip() {
+		if (mButton.isDisposed()) {
+			return;
+		}
+		String current = mButton.getToolTipText();
+		if (current != null && !current.equals(mToolTip)) {
+			return;
+		}
+		mToolTip = describe(mColorValue);
+		mButton.setToolTipText(mToolTip);
+	}
+
+	/**
+	 * Describes a colour in decimal and hexadecimal form, for example
+	 * <code>255, 128, 0 (#FF8000)</code>.
+	 * 
+	 * @param rgb the colour, may be null
+	 * @return the text, or null if there is no colour
+	 */
+	private static String describe(RGB rgb) {
+		if (rgb == null) {
+			return null;
+		}
+		return String.format("%d, %d, %d (#%02X%02X%02X)",
+				rgb.red, rgb.green, rgb.blue,
+				rgb.red, rgb.green, rgb.blue);
+	}
 }
